When the invoicing-city response comes back with code 200 and a non-empty list of cities, the screen to open is chosen only from the reported total. If that total is 0 or below while rows are present, nothing opens and no message appears; the user just sees the loading indicator vanish. If the total says 1 but more than one row came back, the order screen opens for the first city and the others are silently ignored. The choice should follow the cities actually available: one city opens its order screen, several open the city list, and a non-empty list always leads somewhere.

The handler branches on the response code first. A non-"200" code toasts the message, and a null or empty row list toasts the "no invoicing city" text. In the remaining case the rows are non-empty, and the code decides between two screens using `cityResult.getTotal()` alone. A total equal to 1 opens `InvoiceOrderActivity` with the first row's company id. A total greater than 1 opens `InvoiceCityActivity`. There is no branch for anything else, and the existing comment says so openly: a total of 0 or below "navigates nowhere even if rows are present".

That gap is the bug. The total is a separate field from the rows and nothing guarantees the two agree. A response with code "200", total 0 and one row currently falls through both conditions. No activity starts, no toast shows, and `Loading.dismiss()` runs, so to the user the tap simply does nothing. The opposite mismatch is also wrong. With total 1 and two rows, the code treats the list as a single city and jumps straight to the order screen for the first one, so the second city cannot be chosen.

One option is to ignore the total and decide purely on `getRows().size()`. I don't like that, because the total is probably a server-side count that can exceed the page of rows returned. A total of 5 with one row on the page should still open the city list, not pretend there is only one city. The other obvious patch is to add a third branch for a total of 0 or below. That fixes the silent case but leaves total 1 with two rows unresolved.

I take the larger of the reported total and the actual row count as the effective number of cities. This covers both mismatches at once. Rows present but total too small means the rows win. Total larger than the rows means the total wins and the list opens. Only when both say one, or the total is below one and exactly one row is present, does the handler commit to the single-city order screen. I put the calculation in a small private static helper next to `handleCityResult`, with a Chinese doc comment matching the class comment style. It null-guards the row list itself so it does not depend on the caller's earlier check.

At this point the rows are known to be non-empty, so the effective count is always at least 1. That lets the second branch become a plain `else`, and the "navigates nowhere" path disappears entirely. The handler still passes the first row's company id, or an empty string when that id is null. The toasts for error codes and empty or null rows are unchanged, and `Loading.dismiss()` still runs on every path. I rewrite the inline comment to describe the new rule and update the header comment, which currently says the total alone decides.

Here is how some inputs come out. Code "200", total 0, rows [A]: today nothing opens; after the fix the count is max(0, 1) = 1 and the order screen opens with A's company id. Code "200", total 1, rows [A, B]: today the order screen opens with A's id; afterwards the count is 2 and the city list opens. Code "200", total 3, rows [A]: today and afterwards the count is 3 and the city list opens. Code "200", total 1, rows [A]: unchanged, the order screen opens with A's id.

The caller passes `InvoiceCityResultHandler(mContext)` into an `RxDisposableObserver`, and that keeps working because the constructor, `invoke` and `handleCityResult` keep their signatures. I'm assuming `getTotal()` yields an int or an unboxable Integer. The existing `== 1` and `> 1` comparisons already rely on that, so passing it to `Math.max` adds no new assumption.

A test should pin down that total 0 with one row starts the order activity with that row's company id, including the empty-string substitution when the id is null. It should check that total 1 with two rows starts the city activity, and that a larger total than rows still starts the city activity. It should also confirm that the toast paths are unchanged and that every one of these cases dismisses the loading indicator.

@@ -1,8 +1,8 @@
 /*
  * Handles the invoicing-city response passed in as an InvoiceCityResult. On a 200 code with a
- * non-empty row list, a total of exactly one opens InvoiceOrderActivity with that row's company
- * id, and a larger total opens InvoiceCityActivity. Error codes and an empty or null list show a
- * toast.
+ * non-empty row list, the city count is the larger of the reported total and the number of rows.
+ * A count of exactly one opens InvoiceOrderActivity with the first row's company id, and a larger
+ * count opens InvoiceCityActivity. Error codes and an empty or null list show a toast.
  */
 package com.valviTra.carsharing.carsharing.ui.invoice;
 
@@ -40,15 +40,17 @@
         ExtensionsKt.toastNormal(this.context, cityResult.getMsg());
       } else {
         if (cityResult.getRows() != null && (!cityResult.getRows().isEmpty())) { // data 不能为空
-          // The branch uses getTotal, not the row count. A total of 1 uses the first row, 2 or
-          // more opens the city list, and 0 or below navigates nowhere even if rows are present.
-          if (cityResult.getTotal() == 1) {
+          // The reported total can disagree with the rows actually returned, so the larger of the
+          // two decides. A count of 1 uses the first row and anything more opens the city list.
+          // Rows are present here, so the count is never below 1 and some screen always opens.
+          int cityCount = effectiveCityCount(cityResult);
+          if (cityCount == 1) {
             // A null company id is passed on as an empty string, never as null.
             String companyId = ((InvoiceCityData) cityResult.getRows().get(0)).getCompanyId() != null
                     ? ((InvoiceCityData) cityResult.getRows().get(0)).getCompanyId() : "";
             AnkoInternals.internalStartActivity(this.context, InvoiceOrderActivity.class,
                     new Pair[]{TuplesKt.to("companyId", companyId)});
-          } else if (cityResult.getTotal() > 1) {
+          } else {
             AnkoInternals.internalStartActivity(this.context, InvoiceCityActivity.class, new Pair[0]);
           }
         } else {
@@ -60,6 +62,14 @@
     Loading.dismiss();
   }
 
+  /**
+   * 有效城市数量:取服务端总数与实际返回行数中的较大值
+   */
+  private static int effectiveCityCount(@NotNull InvoiceCityResult cityResult) {
+    int rowCount = cityResult.getRows() != null ? cityResult.getRows().size() : 0;
+    return Math.max(cityResult.getTotal(), rowCount);
+  }
+
   @Override
   public Unit invoke(Object object) {
     this.handleCityResult((InvoiceCityResult) object);
